FloatList holds plain `float` values, but the only bulk ways to get numbers in or out go through boxed `java.lang.Float` collections: `from(List<Float>)`, `toGeneric()` and the iterator. Code that already has a `float[]`, which is common for numeric data, has to box every value into a `List<Float>` first, or loop over `add`/`get` by hand. Please add direct support for primitive float arrays. It should be possible to build a list from one, append one, insert one at an index, and read the list back out as one. Existing methods should behave exactly as they do now.

The class is a typed view over an untyped list. Every single-element operation takes or returns a primitive `float`. `add`, `insertAt` and `set` wrap the value with `FloatValue.of`, and `get`, `first`, `last` and `single` unwrap it with `FloatValue.unwrap`. The bulk operations are different. `addAll` and `insertAll` accept only another `FloatList`. The static `from` accepts only a `List<Float>`, which it turns into an untyped list with `new GenericList.OfFloat(list).toAnyList()` and then passes through `share`. Going the other way, `toGeneric` and `iterator` hand out boxed `Float` objects. So the API is primitive one element at a time, but only boxed in bulk.

That leaves a gap for the most natural bulk container for floats, a `float[]`. To turn one into a `FloatList` today, a caller either writes a loop of `add` calls or boxes the array into a `List<Float>` and calls `from`. The second route is not just wasteful. `from` goes through `share`, and `share` keeps only elements that are `FloatValue` instances, setting `replace` for everything else, including a `java.lang.Float`. Whether `toAnyList` rewraps the boxed values correctly is probably fine, but it is indirect and hard to trust for something this basic. Getting an array back out means a manual loop over `get`, or unboxing through the iterator.

I want four primitive-array entry points, all built on the class's own wrapping and unwrapping. First, a static `from(float[])` overload that builds a list sized to the array. Second, an `addAll(float[])` overload that appends. Third, an `insertAll(int, float[])` overload that inserts at an index with the same index rules as the existing `insertAll`. Fourth, a method that returns a new `float[]` with the current elements. I will call it `toFloatArray` rather than `toArray`. A `toArray` on this subclass could clash with a same-named method with a different return type further up the hierarchy, and I would rather not depend on that being absent. The class comment gains a sentence saying arrays are supported.

I build the appending on `add` instead of reaching into `getUntypedList()` directly. That way every stored element goes through `FloatValue.of`, exactly as `add` does today, and the untyped list keeps holding `FloatValue` objects. Then `get`, `indexOf`, `share` and the rest keep seeing what they expect. The static `from(float[])` creates `new FloatList(array.length)` and calls the array `addAll`. That gives the list the right capacity up front, the same way `slice` sizes its result from `end - start`. A zero-length array gives capacity 0, which `slice` can already produce for an empty range, so that is a valid size.

For insertion I considered a loop of `insertAt(index + i, items[i])`, since that is the obvious primitive the class offers. I rejected it for two reasons. The documented contract lets `index` be anything at least `length()`, including something like `Integer.MAX_VALUE`, and `index + i` would overflow for such values. Repeated single insertions also shift the tail once per element. Instead I convert the array with `FloatList.from(items)` and delegate to the existing `insertAll(int, FloatList)`. The array version then inherits the exact index handling of the list version, including "at least `length()` means after the last element", and does one bulk insert. The cost is one short-lived temporary list, which is fine.

For reading out, the new method takes `getUntypedList()` once, reads its `length()`, allocates a `float[]` of that size, and fills it by unwrapping each `get(i)` with `FloatValue.unwrap`. This is the same pair of calls `share` already uses on an untyped list. The array is a fresh object, and the doc comment says so, because this differs from `toGeneric`, which shares elements. For symmetry, `from(float[])` documents that it copies and does not keep a reference to the caller's array.

Here is a concrete example. With the new lines, `FloatList.from(new float[] { 1.5f, -0.0f })` produces a list of length 2. `get(0)` returns `1.5f` and `get(1)` returns `-0.0f`, because `add` wraps each value and `get` unwraps it. Calling the array conversion on that list returns `{ 1.5f, -0.0f }` in the same order. The same input today needs either two explicit `add` calls or boxing into a `List<Float>` before `from(List<Float>)`. In a second example, a list holding `1f, 4f` receives `insertAll(1, new float[] { 2f, 3f })` and becomes `1f, 2f, 3f, 4f`. With `insertAll(Integer.MAX_VALUE, new float[] { 5f })` it ends with `5f`, because the existing `insertAll` treats that index as after the last element.

I also went through the edge cases. An empty array passed to `addAll` does nothing at all, so it is harmless even on the non-modifiable `FloatList.empty`. A non-empty array hits `add` and behaves exactly as a single `add` on that list would. A `null` array throws a `NullPointerException` from the enhanced for loop or from `array.length`. That matches how `addAll(FloatList)` reacts to `null`, since it dereferences `list` immediately. NaN and signed zero pass through unchanged, because the values are never compared, only wrapped and unwrapped. The overloads differ from the existing ones by parameter type, so every existing call with a `FloatList` or `List<Float>` still resolves to the method it uses now. Only a bare `null` literal argument would become ambiguous, and that is not a meaningful call today.

Nothing else in the class needs to change. `add`, `get`, `share`, `slice` and `toGeneric` keep their bodies, and the comment on `from(List<Float>)` about only keeping `FloatValue` elements is still accurate, because that path is untouched. Callers of the existing methods see no difference in results or exceptions.

A test should cover several things. A round trip from array to list and back gives an equal array, including `-0.0f`, NaN and an empty array. `addAll(float[])` appends after existing elements in order. `insertAll(int, float[])` inserts at 0, in the middle, and at an index beyond `length()`, matching what `insertAll(int, FloatList)` does with the same values. Changing the source array after `from` does not change the list, and changing the returned array does not change the list. Finally, `FloatList.empty` accepts an empty array without error.

@@ -8,6 +8,9 @@
 
 /**
  * List class for managing sets of `Float` objects.
+ * 
+ * Elements can also be exchanged with primitive `float[]` arrays, without boxing each value as a
+ * `java.lang.Float` first.
  */
 public class FloatList extends ListBase implements Iterable<Float> {
 
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Append elements from a primitive array to this list.
+	 * 
+	 * @param items Array with elements to append.
+	 */
+	public void addAll(float[] items) {
+		for (float item : items) {
+			add(item);
+		}
+	}
+
+	/**
 	 * Append an element and return this list again to allow for daisy chaining.
 	 * 
 	 * @param item Element to append.
@@ -90,6 +104,19 @@
 	public static FloatList from(List<Float> list) {
 		// Goes through share, so only elements that arrive as FloatValue are kept.
 		return FloatList.share(new GenericList.OfFloat(list).toAnyList());
+	}
+
+	/**
+	 * Create list from a primitive array.
+	 * 
+	 * The result does not share storage with `array`; later changes to either one are not seen by the other.
+	 * 
+	 * @param array Array with elements.
+	 */
+	public static FloatList from(float[] array) {
+		FloatList result = new FloatList(array.length);
+		result.addAll(array);
+		return result;
 	}
 
 	/**
@@ -145,6 +172,19 @@
 	 */
 	public void insertAll(int index, FloatList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	/**
+	 * Insert all elements of the given primitive array.
+	 * 
+	 * `0` means before the first element and a value of at least `length()` (the current number of elements
+	 * in the list) means after the last element.
+	 * 
+	 * @param index Non-negative index to insert before.
+	 * @param items Array with elements to insert.
+	 */
+	public void insertAll(int index, float[] items) {
+		insertAll(index, FloatList.from(items));
 	}
 
 	/**
@@ -290,6 +330,22 @@
 	}
 
 	/**
+	 * Return a primitive array with the elements of this list.
+	 * 
+	 * The array is a new object; changing it does not change this list.
+	 * 
+	 */
+	public float[] toFloatArray() {
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = FloatValue.unwrap(list.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * Return generic list representation of this list.
 	 * 
 	 * The representation shares elements with this list.
